On PostgreSQL and SQL Server the anonymizer connects without a schema, so DbUnit looks at every schema the database user can read. A table name that exists in two schemas makes the export or import ambiguous, and unrelated schemas get pulled in. Users need an optional per-database schema setting in the properties file that scopes the connection the way MySQL is already scoped to its database.

Today `getDatabaseConnection` treats MySQL and MariaDB differently from everything else. For those two it passes `jdbcConnection.getCatalog()` to the `DatabaseConnection` constructor, and the comment says why: otherwise the tables of every database on the server are seen. In the `else` branch, which covers PostgreSQL, SQL Server and any other vendor, it calls `new DatabaseConnection(jdbcConnection)` with no schema at all. DbUnit then reads table metadata across every schema visible to the user. A database that keeps `users` in both an application schema and an audit schema probably fails with DbUnit's ambiguous table name error. At best, the dump picks up tables nobody meant to anonymize. Nothing in the properties file lets the user narrow this.

I want an optional key read with the same prefix scheme as the others, so `repository.db-schema` and `reporting.db-schema` sit beside `db-url` and friends. When the key holds a non-blank value, the `else` branch builds the connection with `new DatabaseConnection(jdbcConnection, schema.trim())`. When the key is absent or blank, it keeps the current one-argument call, so existing property files behave exactly as they do now. I considered deriving the schema from the JDBC connection, as the MySQL branch does with the catalog. But `Connection.getSchema()` depends on the driver and search path and often returns a default that is not where the data lives. An explicit setting is clearer.

For MySQL and MariaDB I leave the key unused. There the schema and the catalog are the same thing, and DbUnit's statements are not table-qualified, so they run against the connection's own catalog. Scoping metadata to a different database than the one the URL selects would make reads and writes disagree. The javadoc will say the key applies only outside MySQL and MariaDB. I trim the value so a trailing space in the properties file does no harm, but I do not change its case. The method already turns on case-sensitive table names, and the existing comment asks for names in the case the database reports. The javadoc will ask the same of the schema, for example `public` rather than `PUBLIC` on PostgreSQL.

Some examples. On PostgreSQL with `repository.db-schema=app`, the present code ignores the key and scans all schemas. The new code scopes DbUnit to `app`. With `repository.db-schema=` set to spaces, the trimmed value is empty, so the connection is built exactly as today. On MySQL with `reporting.db-schema=other`, both versions use `getCatalog()`. The escape pattern, the PostgreSQL data type factory and the case-sensitivity feature are set after the constructor call as before, so they are unaffected.

Callers don't change. Export, Import and the test all call `getDatabaseConnection(boolean)` and get a `DatabaseConnection` back. A test should pin down three cases on a PostgreSQL fixture holding a duplicated table name in two schemas: the key absent, the key blank, and the key naming one schema. The first two should keep today's behaviour, and the third should see only that schema's tables.

@@ -29,6 +29,11 @@
     /**
      * Opens the repository or reporting database named in db-anonymize.properties on the
      * classpath. Table names are matched case-sensitively and escaped in the vendor's quotes.
+     * <p>
+     * Outside MySQL and MariaDB an optional db-schema key (e.g. repository.db-schema) limits the
+     * connection to that schema; it must be written in the case the database reports, such as
+     * public on PostgreSQL. When it is absent or blank every schema the user can read is seen.
+     * MySQL and MariaDB ignore it and are always scoped to the database named in the URL.
      */
     public static DatabaseConnection getDatabaseConnection(boolean isReportingDb) throws ClassNotFoundException, SQLException, DatabaseUnitException, InstantiationException, IllegalAccessException, IOException {
         Properties properties = new Properties();
@@ -55,7 +60,14 @@
             // DbUnit puts each table and column name in place of the ?, so USERS becomes `USERS`.
             connection.getConfig().setProperty(DatabaseConfig.PROPERTY_ESCAPE_PATTERN, "`?`");
         } else {
-            connection = new DatabaseConnection(jdbcConnection);
+            // An optional schema keeps DbUnit to that schema's tables; without it every schema
+            // is scanned, and a table name found in two schemas cannot be told apart.
+            String schema = properties.getProperty(prefix + "db-schema");
+            if (schema != null && !schema.trim().isEmpty()) {
+                connection = new DatabaseConnection(jdbcConnection, schema.trim());
+            } else {
+                connection = new DatabaseConnection(jdbcConnection);
+            }
             // Other vendors, SQL Server among them, keep DbUnit's default data type factory.
             if (DatabaseName.POSTGRES.getName().equalsIgnoreCase(databaseName)) {
                 connection.getConfig().setProperty(DatabaseConfig.PROPERTY_DATATYPE_FACTORY, new PostgresqlDataTypeFactory());
